Store rows coming back from the visible-stores call keep only the nineteen keys the row type declares. Any other key in a row is thrown away without a trace, because unknown properties are ignored. When the platform adds a store attribute, our sync code cannot read it until someone adds a new field and ships it.

Rows should hold on to the keys they do not map, in the order they arrive. Callers should be able to read such a value by key, and tell a missing key from one that is present but null. The JSON written back out must stay exactly as it is now.

Today `RowsDTO` is a flat Lombok `@Data` bean of nineteen `String` fields. Each field has a snake_case `@JsonProperty` and a camelCase `@JsonAlias`. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a key that matches none of those names is skipped. That keeps parsing robust, which the class comment calls out. It also means the value is lost. The rows feed `syncStoreDevicesChannel` and `syncThirdDevice` in the device-management service, so anything the platform starts sending per store cannot reach that code without a model change.

The smallest fix that works for every future key is Jackson's any-setter. A method annotated `@JsonAnySetter` is called for each property that has no field, with the key and the deserialized value. I back it with a `LinkedHashMap<String, Object>` so the arrival order is kept. Without `LinkedHashMap` the order would be lost, and order matters when someone dumps the row while debugging. I keep `ignoreUnknown = true` on the class. With an any-setter present it no longer decides anything for rows, but removing it would be an unrelated change.

I considered adding more aliases for plausible names instead, like the existing `storeName` alias for `store`. That only covers keys someone already guessed. I also considered a `JsonNode` field for the raw row, but that would need the deserializer to keep the whole tree, and it duplicates the typed fields. The map holds only the leftovers.

The map field gets `@JsonIgnore`. That has two effects. Serializing a row writes exactly the nineteen snake_case properties it writes today, and no `extraFields` key appears. And an incoming key literally named `extraFields` is ignored rather than captured, which is an acceptable corner. I deliberately do not add a `@JsonAnyGetter`. That would flatten the extras back into the output and change what a serialized row looks like.

For access I write my own `getExtraFields()` that returns an unmodifiable view. Lombok then skips generating its own getter, and callers cannot mutate the row's state through it. Lombok would otherwise still generate `setExtraFields`. The any-setter dereferences the field, so that setter must not leave it null. I make the setter replace the map with a fresh `LinkedHashMap` copy, or an empty one when given null. That is also why I write the setter by hand.

A convenience `getExtraField(String)` returns the value as a string, matching the class's all-strings style. It returns null both when the key is absent and when the JSON value was null. So I add `hasExtraField(String)`, which uses `containsKey` to tell those two cases apart. Nested objects or arrays come through as `Map` or `List`, and `String.valueOf` of those is not JSON. The comment says to use the map for such values.

Here is a concrete example. Take a row `{"store_id":"12","store":"A","region_code":"E3","is_hq":true}`. Under the current lines it yields `storeId = "12"`, `store = "A"`, and nothing else. Both `region_code` and `is_hq` vanish. Under the new lines the same row also yields `extraFields = {region_code=E3, is_hq=true}`. `getExtraField("is_hq")` gives `"true"`, and `getExtraField("missing")` gives null. Now take a row `{"storeId":"7","opening":null}`. Today it gives `storeId = "7"`. Afterwards `hasExtraField("opening")` is true while `getExtraField("opening")` is null. The alias path is untouched, so `storeId` still fills the field and never lands in the map.

Two caller-visible effects come with `@Data`. The generated `equals`/`hashCode` now include the extras, so two rows that differ only in an unmapped key are no longer equal. And `toString` now prints them. Nothing in the uses seems to compare rows; they are iterated and passed along. Existing lines like `getVisibleStores` returning `List<UlucVisibleStoresRes.RowsDTO>` compile and behave as before.

Besides the field and methods, the imports need `JsonAnySetter`, `JsonIgnore`, `Collections`, `LinkedHashMap` and `Map`. The comments need mending. The file header says rows map fields into strings, and the outer class doc says unknown keys are skipped. The outer class itself still skips them, but rows no longer drop them, so both comments must say so. I also add a short doc on `RowsDTO` itself.

A test should deserialize the first example and assert that the map has exactly the two extra keys, in that order. It should assert that serializing the row contains neither `extraFields` nor `region_code`. It should check `hasExtraField` against `getExtraField` for an explicit null. And it should confirm that `setExtraFields(null)` leaves an empty, usable map.

@@ -1,10 +1,17 @@
 /*
  * Maps a store-list response into objects with Jackson, one RowsDTO per store row; each row field
  * accepts either its snake_case key or a camelCase alias, and every value is kept as a string.
+ * Keys a row does not map are kept aside on the row instead of being dropped.
  */
 package com.teldatro.device.thirdparty.ulucu.model.res;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,7 +19,8 @@
 
 /**
  * Unknown keys are skipped instead of failing deserialization, so extra fields in the response do
- * not break parsing; the class itself only hosts the nested row type.
+ * not break parsing; the class itself only hosts the nested row type. Rows keep their own unknown
+ * keys, see {@link RowsDTO#getExtraFields()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
@@ -20,6 +28,10 @@
 
 
 
+    /**
+     * One store row. Keys that match no field below are collected by the any-setter rather than
+     * discarded, and are never written back out when the row is serialized.
+     */
     @Data
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RowsDTO {
@@ -92,5 +104,43 @@
         @JsonProperty("create_time")
         @JsonAlias("createTime")
         private String createTime;
+        /**
+         * Keys of the row that none of the fields above map, in arrival order. Values keep the type
+         * Jackson produced for them: string, number, boolean, or map and list for nested values.
+         */
+        @JsonIgnore
+        private Map<String, Object> extraFields = new LinkedHashMap<>();
+
+        @JsonAnySetter
+        public void putExtraField(String key, Object value) {
+            extraFields.put(key, value);
+        }
+
+        /**
+         * Read-only view of the unmapped keys of this row.
+         */
+        public Map<String, Object> getExtraFields() {
+            return Collections.unmodifiableMap(extraFields);
+        }
+
+        public void setExtraFields(Map<String, Object> extraFields) {
+            this.extraFields = extraFields == null ? new LinkedHashMap<>() : new LinkedHashMap<>(extraFields);
+        }
+
+        /**
+         * Returns true when the row carried the key without a matching field, even if its value was null.
+         */
+        public boolean hasExtraField(String key) {
+            return extraFields.containsKey(key);
+        }
+
+        /**
+         * Returns the unmapped value for the key as a string, or null when the key is absent or its
+         * value was null. Nested objects and arrays are better read from {@link #getExtraFields()}.
+         */
+        public String getExtraField(String key) {
+            Object value = extraFields.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
